The registration screen lets the rider tap "register" again while the first request is still waiting for the server. Nothing shows that a submission is in progress, and the fields stay editable. A double tap therefore sends the same registration twice. The second reply can come back as "user name exists" right after the success toast has closed the screen. The form should lock once a valid registration is sent and stay locked until the reply is handled. It should unlock only when the rider has to try again. When the name is taken, the rider should be taken straight back to the name field.

Right now `Register()` validates the user name and the two password fields. When they pass, it builds the parameter map and calls `postRequest()` on a new `HttpManager`. Nothing records that a request is outstanding. The register button's click listener calls `Register()` unconditionally, so each tap that passes validation starts another POST with identical parameters. The reply is mapped in `action` to a code and posted to `UIHandler`. There the success case toasts and calls `finish()`, and every other case only toasts.

The cause of the duplicate submission is simply that the screen has no notion of "in flight". The button keeps its anonymous registration and is never held in a field, so there is no handle to disable it. The edit texts are held in fields, but nothing ever touches their enabled state.

Take a double tap with the user name "rider01" and a valid password. Under the present lines two requests go out. If the server accepts the first, it answers state "1" and the handler shows the success toast and finishes. The second request probably comes back as state "0" because the name now exists. That produces a `HAVE_USER` toast saying the user already exists, which the rider sees on top of the login screen after a successful registration. Under the new lines the first tap sets a flag and disables the button, so the second tap has no effect. Even a click that somehow still reaches `Register()` returns at once because the flag is set.

I want two mechanisms together. One is a boolean `registering`, which is the real guard. The other is disabling the form, which is the visible signal and also keeps the rider from editing values that are already sent. Disabling the button alone would be enough for touches. However, the flag makes the method itself safe against any other caller and costs one line. Both are only touched on the main thread: clicks arrive there, and the handler is created during construction on the main thread, as its comment says. So no synchronisation is needed.

The flag and the lock have to be set before `postRequest()` is called, not after. I do not know whether `HttpManager` can report a failure synchronously from inside `postRequest()`. Even if it does, `action` only posts a message to `hander`, and that message is handled on a later turn of the main looper. By that point the flag and the disabled state are already in place, so the unlock in the handler cannot be overtaken by a late lock.

Locking and unlocking goes into one small private method that sets the enabled state of the five edit texts and the button together. That keeps the four call sites in step. To do this I need the button in a field. In `onCreate` it is assigned to `btnRegister` and then given the same click listener as before, so the wiring does not change.

In the handler, `registering` is cleared at the top of `handleMessage`, because any message there means the reply has been dealt with. Unlocking is done per case rather than once at the top. In the success case the screen finishes, and re-enabling the form for the instant before it closes would reopen the window for another tap. So success leaves the form locked. The `HAVE_USER`, `REG_FAILD` and default cases each unlock after their toast.

For `HAVE_USER` the rider's next step is obvious: choose another name. After unlocking, the handler requests focus on `etUserName` and selects its text, so typing replaces the taken name directly. The other failure cases leave focus alone, because the rider may simply want to tap register again with the same values.

The default branch matters most for recovery. `action` starts with `NET_ERROR`. A failed request, a result that is not a string, unparsable JSON or a missing "state" all stay there and end in the default case. So a network error with the form locked always unlocks it. Take a timeout: `code` is not `HttpManager.SUCCESS`, `msg.what` stays `NET_ERROR`, the default case shows the generic error toast, and under the new lines it also re-enables the fields and button. Under the present lines the same toast shows and the form was never locked. The only difference the rider sees is the lock during the wait. I add a sentence to the comment in `action` saying that the default path also unlocks the form, since that is now part of why the default is safe.

Validation failures never reach the lock. The early toasts for an empty name, a short password or a mismatch return before `registering` is set, so the form stays editable exactly as it is now. The guard at the top of `Register()` sits before validation. While a request is out, even an invalid form shows no toast, which is correct because the button cannot be tapped anyway.

The title bar back button stays enabled on purpose. The rider may leave while waiting. A reply that arrives afterwards still goes through the handler. Toasting and calling `setEnabled` on views of a finishing activity are harmless, and that is no worse than today's behaviour.

Nothing outside the screen changes. The login screen only starts this activity by class, and the flow test only checks that this activity is on top, so neither depends on the new fields. The request path, parameter names, `cityid` from `app.useLocation`, the state mapping and the toast strings all stay as they are. No new resources are needed because I reuse only existing strings and no text changes.

Comments need updating in three places. The file header should say that the form is locked while a request is in flight and unlocked on every outcome but success. The javadoc of `Register()` should say that it is ignored while a reply is pending. The `UIHandler` javadoc should mention that it also releases the lock.

A test should pin down three things. First, two clicks on the register button with a valid form produce exactly one request, and the button is disabled after the first. Second, a simulated `HAVE_USER` reply re-enables all fields and the button and leaves focus on the user name field with its text selected. Third, a failed request re-enables the form, and a following click posts again. A fourth case can check that a validation failure, for example a five-character password, leaves the button enabled and sends nothing.

@@ -2,6 +2,8 @@
  * Registration screen that checks the form locally, posts it with the city held in
  * app.useLocation, and turns the reply into a toast. The HTTP callback only maps the reply to a
  * code. UIHandler, on the main looper, shows the matching toast and closes the screen on success.
+ * While a request is in flight the form is locked so it cannot be sent twice; UIHandler unlocks
+ * it again on every outcome except success.
  */
 package com.belvedor.MWDForDeliver;
 
@@ -27,6 +29,12 @@
  */
 public class Regedit extends HjActivity implements HttpRequestListener {
 	private EditText etUserName, etPassword, etPasswordAgain, etTrueName, etTel;
+	private Button btnRegister;
+	/**
+	 * True from the moment a registration is posted until UIHandler has handled its reply. Only
+	 * read and written on the main thread.
+	 */
+	private boolean registering = false;
 	/**
 	 * Created during construction on the main thread, so its messages are handled on the main
 	 * looper.
@@ -49,7 +57,8 @@
 		etPasswordAgain = (EditText) findViewById(R.id.register_password_et_a);
 		etTrueName = (EditText) findViewById(R.id.et_name);
 		etTel = (EditText) findViewById(R.id.register_tel_et);
-		((Button) findViewById(R.id.register_btn)).setOnClickListener(new View.OnClickListener() {
+		btnRegister = (Button) findViewById(R.id.register_btn);
+		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Register();
@@ -58,11 +67,15 @@
 	}
 
 	/**
-	 * Checks stop at the first failure: an empty user name, a password under six characters after
-	 * trimming, then a mismatch with the repeat. Real name and phone are sent unchecked and may be
-	 * empty.
+	 * Ignored while an earlier registration is still waiting for its reply. Otherwise checks stop at
+	 * the first failure: an empty user name, a password under six characters after trimming, then a
+	 * mismatch with the repeat. Real name and phone are sent unchecked and may be empty. A request
+	 * that passes the checks locks the form before it is posted.
 	 */
 	private void Register() {
+		if (registering) {
+			return;
+		}
 		String userName = etUserName.getText().toString().trim();
 		String password = etPassword.getText().toString().trim();
 		if (userName.length() == 0) {
@@ -79,15 +92,31 @@
 			params.put("phone", etTel.getText().toString().trim());
 			// The city is the one SelCity stores in app.useLocation when a row is tapped.
 			params.put("cityid", app.useLocation.getCityID());
+			// Lock before posting so that even an immediate reply finds the form already locked.
+			registering = true;
+			setFormEnabled(false);
 			new HttpManager(this, this, "APP/Android/Deliver/Regedit.aspx", params, 1, 1).postRequest();
 		}
+	}
+
+	/**
+	 * Locks or unlocks every input together with the register button, so values already sent
+	 * cannot be edited and the form cannot be sent a second time.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etUserName.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		etPasswordAgain.setEnabled(enabled);
+		etTrueName.setEnabled(enabled);
+		etTel.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
 	}
 
 	@Override
 	public void action(int code, Object result, int tag) {
 		Message msg = new Message();
 		// Defaults to NET_ERROR, so a failed request, a non-string result or a reply without state
-		// all end in the generic error toast.
+		// all end in the generic error toast, which also unlocks the form for another try.
 		msg.what = UIHandler.NET_ERROR;
 		if (code == HttpManager.SUCCESS) {
 			try {
@@ -106,7 +135,8 @@
 	private class UIHandler extends Handler {
 		/**
 		 * The message codes are private to this screen; NET_ERROR doubles as the default for
-		 * anything unrecognised.
+		 * anything unrecognised. Every message ends the pending registration; all but REG_SUCCESS
+		 * also unlock the form.
 		 */
 		static final int REG_SUCCESS = 1;
 		static final int HAVE_USER = 2;
@@ -115,6 +145,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			registering = false;
 			switch (msg.what) {
 			case REG_SUCCESS:
 				OtherManager.Toast(Regedit.this, getResources().getString(R.string.regedit_reg_sucess_notice));
@@ -122,12 +153,18 @@
 				break;
 			case HAVE_USER:
 				OtherManager.Toast(Regedit.this, getResources().getString(R.string.regedit_have_user));
+				setFormEnabled(true);
+				// The name is taken, so put the rider straight back on it, ready to be replaced.
+				etUserName.requestFocus();
+				etUserName.selectAll();
 				break;
 			case REG_FAILD:
 				OtherManager.Toast(Regedit.this, getResources().getString(R.string.regedit_reg_faild));
+				setFormEnabled(true);
 				break;
 			default:
 				OtherManager.Toast(Regedit.this, getResources().getString(R.string.public_net_or_data_error));
+				setFormEnabled(true);
 				break;
 			}
 		}
